Flicking the overlay to open or close the menu does not always go where the flick went. The drawer snaps to whichever way the last applied scroll step moved, so a quick flick can snap back the wrong way if it ends with a small jitter. A clear horizontal flick should decide whether the menu opens or closes, so a fast swipe behaves as users expect.

Today the overlay's touch listener sends every event to mDetector except the lift that ends a drag and a cancel while scrolling. When ACTION_UP arrives and mLastScrollDirection is set, it calls snapDrawer with that value and never passes the UP to the detector. The value itself comes from onScroll, which only writes it on every other call, because mScrolledLastFrame flips each time, and then only from the sign of that call's distanceX. onFling exists but returns false and does nothing. Since the detector never sees the lift, it could not fire anyway. So the drawer's final state depends on one sampled movement step, not on how the finger was actually moving when it left the screen.

I want the detector to see the lift first, so its velocity tracking can take part. Then the existing snap logic runs unchanged. In the listener, when the action is ACTION_UP and a direction has been recorded, I feed the event to mDetector just before the existing condition. That condition still snaps the drawer and clears the state, and the else branch is not taken, so the detector never gets the same event twice. In onFling, a fling whose horizontal velocity is larger than its vertical velocity overwrites mLastScrollDirection with velocityX > 0. That matches the field's meaning: true is a finger moving right, which is what distanceX < 0 means in onScroll and what snapDrawer(true) opens toward. I could add my own velocity threshold, but the detector already calls onFling only above its minimum fling velocity. Comparing the two axes is enough to ignore mostly vertical flicks.

One edge case matters. onFling must only override a direction that onScroll has already recorded. If it wrote the field while it was still null, for example on a lift that reached the detector through the else branch, a stale non-null value would remain. The next plain tap's ACTION_UP would then snap the drawer. So onFling checks mLastScrollDirection != null first and returns false otherwise. CANCEL handling does not change, and neither does the unboxing risk noted in the existing comment, because the new call only happens on UP with a non-null direction. The field's doc comment also has to say that a fling can set the value now.

Example: the finger drags right quickly, and the last applied onScroll call sees a small leftward jitter, distanceX = 3. Today mLastScrollDirection is false on lift, and the drawer snaps closed. With the change, the detector reports something like velocityX = 1500 and velocityY = 200, so the direction becomes true and the drawer snaps open. A mostly vertical flick, with velocityX = 100 and velocityY = 900, leaves the scroll-based direction as it is, so the result is the same as today.

A test should pin four things. A horizontal fling overrides the sampled direction both ways. A vertical fling does not. A fling with no prior scroll leaves mLastScrollDirection null, so the next tap does not move the drawer.

@@ -56,7 +56,8 @@
   private GestureDetector mDetector;
   /**
    * Null until a scroll, and again once the finger lifts; true means the last scroll moved right
-   * (distanceX < 0), and it is used as the drawer's open or close target when the finger lifts.
+   * (distanceX < 0), or that a mostly horizontal fling ending the scroll went right
+   * (velocityX > 0). It is used as the drawer's open or close target when the finger lifts.
    */
   private Boolean mLastScrollDirection = null;
   private Boolean mScrolling = false;
@@ -90,6 +91,12 @@
     public boolean onTouch(View v, android.view.MotionEvent event) {
 
       try {
+        // The detector sees the lift first, so a horizontal fling can override the direction
+        // recorded by the last scroll before the drawer snaps.
+        if (event.getAction() == MotionEvent.ACTION_UP && mLastScrollDirection != null) {
+          mDetector.onTouchEvent(event);
+        }
+
         // && binds tighter than ||, so this reads as: UP after any scroll direction was recorded,
         // or CANCEL while scrolling. Either way the drawer snaps to the last direction.
         if (mLastScrollDirection != null && event.getAction() == MotionEvent.ACTION_UP
@@ -131,6 +138,18 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      // Only a fling that ends a scroll counts, so a stray fling cannot leave a direction behind
+      // for the next tap to snap to.
+      if (mLastScrollDirection == null) {
+        return false;
+      }
+
+      // Mostly vertical flings keep the direction recorded by onScroll.
+      if (Math.abs(velocityX) > Math.abs(velocityY)) {
+        mLastScrollDirection = velocityX > 0;
+        return true;
+      }
+
       return false;
     }
 
